The binder stub in CSMEventListener repeats the same block six times: it builds a one-off Runnable, wraps it in a Message and sends it, once for each CSM event. Meanwhile the listener's Handler has a handleMessage that reads the message code and does nothing with it, so the class carries both a dead dispatch path and a copy-pasted live one. Each event should be forwarded to the handler's thread in one short line, with the routing to the overridable methods kept in one place. The events, their arguments, their order and the thread they run on must not change.

Each of the six methods in the ICSMEventListener.Stub held by callBack does the same thing. It calls Message.obtain(mHandler, new Runnable() { ... }), and the Runnable calls CSMEventListener.this with the matching event method. It then calls msg.sendToTarget(). A comment explains why: with a Runnable set as the message callback, the Handler runs it directly and never reaches handleMessage. The handleMessage override sets `int what = msg.what;` and stops there, and its comment says the value goes unused because every event arrives as a Runnable instead.

So the class has two half-built dispatch mechanisms. One works but costs seven lines and an anonymous class per event. The other is the Handler's natural message-code switch, and it is stubbed out. Anyone adding a seventh event has to copy the Runnable block again. Anyone reading handleMessage has to work out why it exists at all.

I want to finish the message-code path and drop the Runnables. Each binder method becomes a single `mHandler.obtainMessage(...).sendToTarget()` call. Integer arguments go in arg1, and the RSMInfo travels in obj. handleMessage switches on msg.what and calls the matching overridable method through CSMEventListener.this. The codes are private static final ints beside TAG, so nothing outside the class can come to depend on them.

A smaller step would be a helper that takes a Runnable and does the obtain-and-send. I'm not doing that. Every call site would still need its own anonymous Runnable, which is the bulk of the repetition, and handleMessage would stay a dead stub with a comment explaining why it is dead. The switch removes both problems. It is also how the Handler subclass here was evidently meant to be used, since it overrides handleMessage and reads what.

Threading doesn't change. Both Message.obtain(handler, runnable) and handler.obtainMessage(...) put a message on the same Handler's queue, and the Handler is still bound to the constructing thread's Looper as its javadoc says. The callBack javadoc stays accurate: events are posted to mHandler and the overridable method runs on that handler's thread. Ordering doesn't change either. Messages still go to one queue in the order the binder methods run, and sendToTarget is still the enqueue call.

Arguments need care. For onCSMChannelChanged(channel), `obtainMessage(MSG_CHANNEL_CHANGED, channel, 0)` puts the channel in arg1, and the switch passes msg.arg1 back. For channel 7, the old path captured 7 in the Runnable and called onCSMChannelChanged(7). The new path stores arg1 = 7 and calls onCSMChannelChanged(7). Volume works the same way: a volume of 12 comes out as onCSMVolumeChanged(12) both before and after. For onCSMConnected(info), obj carries the RSMInfo reference and the switch casts it back with (RSMInfo) msg.obj. If the service ever sends a null info, the cast of null succeeds and the override gets null, which is what the captured final variable delivered before.

I'm numbering the codes from 1, not 0, on purpose. mHandler is a public field. Code elsewhere in the app could post plain messages or Runnables to it, and a bare obtainMessage() or post() leaves what at 0. Today handleMessage ignores everything. If 0 meant an event, a stray message could fire a fake connect or channel change. With codes 1 to 6 and a default branch that does nothing, any message that isn't ours is still ignored. Runnables posted through mHandler.post still run as their own callbacks and never reach the switch, as before.

Because mHandler is a public, non-final field, there is one real compatibility risk. A subclass could assign its own Handler to it. Under the old scheme the Runnable callbacks would still run the event methods on that handler. Under the new one, a replacement handler without the switch would drop them. The Kotlin subclass that implements ChannelSource probably only overrides the event methods and leaves mHandler alone, but I still have to check that before relying on it. CSMManager only hands listener.callBack to the service's registerCSMEventListener, so it is unaffected: the stub object and its interface stay the same.

The parameters of the stub methods no longer need final, because nothing captures them. I'm dropping the modifier. It is not part of the AIDL signature, so the Stub contract is unchanged. The Message import is still needed for handleMessage's parameter. No new import is needed, because obtainMessage belongs to the Handler class already imported.

The two comments tied to the old approach go. The note on Message.obtain with a Runnable would now describe code that no longer exists. The handleMessage comment claiming what goes unused would be false. I'm replacing the latter with a line saying that each binder event arrives tagged with its code and that unknown codes are ignored. That states the routing contract next to the switch.

The work touches three places. The constants go after TAG. The six stub methods each collapse to one-line bodies, as one group because the blank lines between methods are too close to split cleanly. handleMessage gets the switch. The overridable event methods, their log lines and their javadoc stay exactly as they are, so a subclass that overrides any of them sees identical calls.

A test should build the listener on a thread with a Looper and call each callBack method directly, as the binder would. It should check that the matching override runs on that Looper's thread with the same argument: channel and volume values come through unchanged, the same RSMInfo instance reaches onCSMConnected, and null info arrives as null. It should also check that several events fired in a row arrive in order. Finally, sending a message with what 0, or with a code outside 1 to 6, through mHandler should trigger no event method, which guards the choice of starting value.

@@ -14,6 +14,15 @@
 
 public class CSMEventListener {
     public static final String TAG = "CSMLib:CSMEventListener";
+
+    // Message codes start at 1 so bare messages (what == 0) posted to mHandler are never
+    // mistaken for events.
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+    private static final int MSG_CHANNEL_CHANGED = 3;
+    private static final int MSG_CHANNEL_ON = 4;
+    private static final int MSG_CHANNEL_OFF = 5;
+    private static final int MSG_VOLUME_CHANGED = 6;
     /**
      * Binder stub handed to the service at registration; its methods may run on a binder thread,
      * so each event is posted to mHandler and the overridable method runs on that handler's
@@ -21,72 +30,34 @@
      */
     public ICSMEventListener callBack = new ICSMEventListener.Stub() {
         @Override
-        public void onCSMChannelChanged(final int channel) {
-            // Message.obtain with a Runnable sets it as the callback, so the Handler runs it
-            // directly and handleMessage is never reached for these messages.
-            Message msg = Message.obtain(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    CSMEventListener.this.onCSMChannelChanged(channel);
-                }
-            });
-            msg.sendToTarget();
+        public void onCSMChannelChanged(int channel) {
+            mHandler.obtainMessage(MSG_CHANNEL_CHANGED, channel, 0).sendToTarget();
         }
 
         @Override
         public void onCSMChannelOff() {
-            Message msg = Message.obtain(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    CSMEventListener.this.onCSMChannelOff();
-                }
-            });
-            msg.sendToTarget();
+            mHandler.obtainMessage(MSG_CHANNEL_OFF).sendToTarget();
         }
 
         @Override
         public void onCSMChannelOn() {
-            Message msg = Message.obtain(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    CSMEventListener.this.onCSMChannelOn();
-                }
-            });
-            msg.sendToTarget();
+            mHandler.obtainMessage(MSG_CHANNEL_ON).sendToTarget();
         }
 
 
         @Override
-        public void onCSMConnected(final RSMInfo info) {
-            Message msg = Message.obtain(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    CSMEventListener.this.onCSMConnected(info);
-                }
-            });
-            msg.sendToTarget();
+        public void onCSMConnected(RSMInfo info) {
+            mHandler.obtainMessage(MSG_CONNECTED, info).sendToTarget();
         }
 
         @Override
         public void onCSMDisconnected() {
-            Message msg = Message.obtain(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    CSMEventListener.this.onCSMDisconnected();
-                }
-            });
-            msg.sendToTarget();
+            mHandler.obtainMessage(MSG_DISCONNECTED).sendToTarget();
         }
 
         @Override
-        public void onCSMVolumeChanged(final int volume) {
-            Message msg = Message.obtain(mHandler, new Runnable() {
-                @Override
-                public void run() {
-                    CSMEventListener.this.onCSMVolumeChanged(volume);
-                }
-            });
-            msg.sendToTarget();
+        public void onCSMVolumeChanged(int volume) {
+            mHandler.obtainMessage(MSG_VOLUME_CHANGED, volume, 0).sendToTarget();
         }
     };
 
@@ -99,9 +70,29 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads what but does nothing with it; all events arrive as Runnable callbacks
-            // instead.
-            int what = msg.what;
+            // Each binder event arrives here tagged with its MSG_* code; unknown codes are ignored.
+            switch (msg.what) {
+                case MSG_CONNECTED:
+                    CSMEventListener.this.onCSMConnected((RSMInfo) msg.obj);
+                    break;
+                case MSG_DISCONNECTED:
+                    CSMEventListener.this.onCSMDisconnected();
+                    break;
+                case MSG_CHANNEL_CHANGED:
+                    CSMEventListener.this.onCSMChannelChanged(msg.arg1);
+                    break;
+                case MSG_CHANNEL_ON:
+                    CSMEventListener.this.onCSMChannelOn();
+                    break;
+                case MSG_CHANNEL_OFF:
+                    CSMEventListener.this.onCSMChannelOff();
+                    break;
+                case MSG_VOLUME_CHANGED:
+                    CSMEventListener.this.onCSMVolumeChanged(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
